The badge refresh always hands back a count of 0, even when it reports success. The inventory and trade refreshes report how many items or offers they stored, so a screen cannot tell a badge refresh that filled in artwork from one that found nothing.

The badge refresh should report how many badge artworks it stored. This should hold both when it also refreshes the collection and when it only fills in artwork. If a fallback attempt re-reads pages after an earlier attempt failed, those pages must not be counted twice. Failures and cancellation should still give 0.

Today `badges` ends with `new Result(request, refreshCollection ? R.string.common_sync_success : 0, 0)`. The count is a literal 0 on every path. The sibling workflows do better: `inventory` returns `items.size()` and `trades` returns `offers.size()`, both next to `common_sync_success`. A badge screen that shows a success message with a count therefore always shows zero. The result says nothing about whether artwork hydration found anything.

The cause is that the hydration helpers say nothing about what they stored. `hydrateArtworkFromCore` returns only a boolean `usable`. `hydrateArtworkPages` returns void. `hydrateArtwork` is void as well, and `badges` calls it only for its side effects. The numbers are there: each page's list goes straight into `store.merge`. They are simply thrown away.

My plan is to make each helper return the number of artworks it merged and carry that number up to the `Result`. `hydrateArtworkFromCore` becomes an int method that adds `artwork.size()` after each merge and returns the total. That keeps its meaning for the caller. Before, `usable` was true exactly when at least one non-empty page was merged. Now that holds exactly when the total is above zero, because a page is merged only after `artwork.isEmpty()` has been ruled out. `hydrateArtwork` then returns the core count when it is above zero, and otherwise falls through to the community attempts as before.

`hydrateArtworkPages` likewise adds `parsed.artworks.size()` right after `store.merge(parsed.artworks)`, before the `rowCount == 0` test. Artwork on the page that ends the loop is therefore counted, just as it is already kept. `parsed.artworks` is passed to the same `merge` that takes a `List<BadgeArtwork>` in the core path, so it is probably a list with a `size()`. That still has to be checked against `BadgePage`.

The community fallback is where double counting could creep in. One attempt can merge pages 1 and 2 and then throw an IOException on page 3. The force-fresh attempt then starts again from page 1. If I summed every merge across attempts, the same artworks would count twice. So `hydrateArtwork` keeps a single `stored` variable. It is assigned from whichever of the three `hydrateArtworkPages` calls completes, and the count therefore covers only the attempt that finished. That matches what the store ends up holding, and merging the same artwork again probably leaves one row. The three assignments sit in the try body, the inner try body and the inner catch. The compiler can see that `stored` is definitely assigned after the outer try, because every path that skips an assignment ends in an exception that propagates. The core path uses its own local inside its try block so the names do not clash.

I also considered counting badges from the collection refresh instead, when `refreshCollection` is true. That would need something from `SteamBadges` that this class does not use today, and I do not want to lean on members I cannot confirm. Artwork is what this workflow always touches, in both modes. It is also what decides whether the badge screen has pictures to show. So the count means "artworks stored" in both modes, and the doc comments say so.

In `badges`, the hydration call sits inside its own try whose catch logs through `Observability.failure`. I declare `int artworks = 0` before that try and assign the helper's return value inside it. If hydration throws, the catch still runs `request.check()` and logs, and the count stays 0. This is honest: a failed hydration may have merged a few pages, but no attempt finished, so reporting 0 matches the "attempt that completed" rule. Cancellation still escapes through `request.check()` to the outer catch, and `failed` still builds a `Result` with count 0.

The status logic does not change. With `refreshCollection` false, the status is still 0, so no message is chosen. The count is filled in anyway, for any screen that wants it without a message. With `refreshCollection` true, the status is still `common_sync_success`, now next to a real number.

Example one: the Web API returns three artworks on page 1, two on page 2 and none on page 3. Today `hydrateArtworkFromCore` makes two merges and returns true, and `badges` returns count 0. With the change it makes the same two merges and returns 5. `hydrateArtwork` returns 5 without touching the community pages, and `badges` returns `common_sync_success` with 5 when refreshing the collection, or status 0 with 5 when not.

Example two: the Web API's page 1 is empty, so the core count is 0 and the community fallback runs. The ensured-token attempt merges four artworks from page 1 and then fails on page 2. The force-fresh attempt reads page 1 again (four artworks), then page 2 with a row count of 0 and no artwork. Today the result count is 0. With the change, `stored` is 4 from the second attempt, not 8. The final `request.refreshTokens(tokens)` still runs before the return, with the same tokens as before.

Operation is not touched. `run` already copies `result.count` into its `Completion`, so a badge screen driven through `Operation` gets the new number with no further work. The two known callers of `Operation` are the inventory and library screens. They use `inventory` and `library`, whose counts do not change. The only caller-visible difference is the count that `badges` returns.

Several comments become false and must be mended. The `badges` comment should say what the count now means and that artwork errors leave it at 0. The `hydrateArtwork` comment should say it returns the count of the completed attempt. The `hydrateArtworkFromCore` example ("two merges and true", "gives false") must use numbers instead. The `hydrateArtworkPages` comment should say that artworks on the ending page are counted too. The `Result` comment says the count is 0 on failure and should also say what it counts for badges.

A test should pin down several cases. Core pages of 3, 2 and 0 should give a count of 5 with no community calls. An empty core page 1 followed by a community attempt that fails mid-way and a retry that succeeds should count only the retry's pages. Artwork on a zero-row page should be included. A hydration failure that is logged should leave the count at 0 with the usual status. A cancellation during hydration should still yield the failure status with 0.

@@ -114,8 +114,10 @@
 
 	/**
 	 * With refreshCollection false only artwork is filled in and status 0 comes back, so no sync
-	 * message is chosen. Artwork errors are logged rather than failing the refresh. The check
-	 * inside that catch still lets a cancellation escape to the outer catch.
+	 * message is chosen. In both modes the count is the number of badge artworks stored by the
+	 * hydration attempt that completed. Artwork errors are logged rather than failing the refresh,
+	 * and leave the count at 0. The check inside that catch still lets a cancellation escape to the
+	 * outer catch.
 	 */
 	public static Result badges(ScreenNetworkRequest request, boolean refreshCollection) {
 		try {
@@ -128,14 +130,15 @@
 				request.refreshTokens(request.expected.tokens);
 				new BadgeStore(request.app).replace(request.owner, badges, System.currentTimeMillis());
 			}
+			int artworks = 0;
 			try {
-				hydrateArtwork(request);
+				artworks = hydrateArtwork(request);
 			} catch (Exception exception) {
 				request.check();
 				Observability.failure(request.app, "badge_artwork_hydration", exception);
 			}
 			request.check();
-			return new Result(request, refreshCollection ? R.string.common_sync_success : 0, 0);
+			return new Result(request, refreshCollection ? R.string.common_sync_success : 0, artworks);
 		} catch (Exception exception) {
 			return failed(request, exception, R.string.common_sync_failed);
 		} finally {
@@ -186,14 +189,17 @@
 	}
 
 	/**
-	 * Tries the Web API first and returns if it stored anything. Otherwise it reads community
-	 * pages with ensured tokens, then with force-refreshed tokens, then anonymously. Only the
-	 * anonymous attempt's IOException reaches the caller. The final refreshTokens passes whichever
-	 * tokens were obtained last, even when the anonymous client succeeded.
-	 */
-	private static void hydrateArtwork(ScreenNetworkRequest request) throws Exception {
-		try {
-			if (hydrateArtworkFromCore(request)) return;
+	 * Tries the Web API first and returns its count if it stored anything. Otherwise it reads
+	 * community pages with ensured tokens, then with force-refreshed tokens, then anonymously. Only
+	 * the anonymous attempt's IOException reaches the caller. The returned count covers only the
+	 * attempt that completed, so pages read again after a failed attempt are not counted twice. The
+	 * final refreshTokens passes whichever tokens were obtained last, even when the anonymous
+	 * client succeeded.
+	 */
+	private static int hydrateArtwork(ScreenNetworkRequest request) throws Exception {
+		try {
+			int fromCore = hydrateArtworkFromCore(request);
+			if (fromCore > 0) return fromCore;
 		} catch (Exception ignored) {
 			request.check();
 			// The bounded community-page fallback below performs its own recovery.
@@ -202,61 +208,67 @@
 		AuthTokens tokens = SteamWebSessionRecovery.ensure(
 			request.expected.tokens, request);
 		request.refreshTokens(tokens);
-		try {
-			hydrateArtworkPages(request, community(request, tokens));
+		int stored;
+		try {
+			stored = hydrateArtworkPages(request, community(request, tokens));
 		} catch (IOException firstFailure) {
 			request.check();
 			tokens = SteamWebSessionRecovery.forceFresh(
 				request.expected.tokens, request);
 			request.refreshTokens(tokens);
 			try {
-				hydrateArtworkPages(request, community(request, tokens));
+				stored = hydrateArtworkPages(request, community(request, tokens));
 			} catch (IOException allowUnauthenticated) {
 				request.check();
-				hydrateArtworkPages(request, community(request, null));
+				stored = hydrateArtworkPages(request, community(request, null));
 			}
 		}
 		request.refreshTokens(tokens);
-	}
-
-	/**
-	 * Reads at most four pages and stops at the first empty one. For example, pages 1 and 2 with
-	 * artwork and page 3 empty give two merges and true. An empty page 1 gives false, which sends
-	 * the caller to the community fallback.
-	 */
-	private static boolean hydrateArtworkFromCore(ScreenNetworkRequest request)
+		return stored;
+	}
+
+	/**
+	 * Reads at most four pages and stops at the first empty one, returning how many artworks it
+	 * merged. For example, pages 1 and 2 with three and two artworks and page 3 empty give two
+	 * merges and 5. An empty page 1 gives 0, which sends the caller to the community fallback.
+	 */
+	private static int hydrateArtworkFromCore(ScreenNetworkRequest request)
 			throws Exception {
 		SteamWebApiClient client = new SteamWebApiClient();
 		request.watch(client::cancel);
 		BadgeArtworkStore store = new BadgeArtworkStore(request.app);
-		boolean usable = false;
+		int merged = 0;
 		for (int page = 1; page <= 4; page++) {
 			request.check();
 			List<BadgeArtwork> artwork = client.badgeArtwork(request.owner, page);
 			request.check();
 			if (artwork.isEmpty()) break;
 			store.merge(artwork);
-			usable = true;
-		}
-		return usable;
-	}
-
-	/**
-	 * Artworks are merged before rowCount is tested, so a page's artworks are kept even when that
-	 * page ends the loop. Without a zero-row page, four pages are read.
-	 */
-	private static void hydrateArtworkPages(
+			merged += artwork.size();
+		}
+		return merged;
+	}
+
+	/**
+	 * Artworks are merged before rowCount is tested, so a page's artworks are kept and counted even
+	 * when that page ends the loop. Without a zero-row page, four pages are read. The return value
+	 * is the total number of artworks merged.
+	 */
+	private static int hydrateArtworkPages(
 			ScreenNetworkRequest request,
 			SteamCommunityClient client) throws IOException {
 		BadgeArtworkStore store = new BadgeArtworkStore(request.app);
+		int merged = 0;
 		for (int page = 1; page <= 4; page++) {
 			request.check();
 			BadgePage parsed = BadgePageParser.parse(
 					badgePageWithRetry(request, client, page));
 			request.check();
 			store.merge(parsed.artworks);
+			merged += parsed.artworks.size();
 			if (parsed.rowCount == 0) break;
 		}
+		return merged;
 	}
 
 	/**
@@ -391,7 +403,8 @@
 	}
 
 	/**
-	 * status is a string resource id, or 0 when no message is wanted; count is 0 on failure.
+	 * status is a string resource id, or 0 when no message is wanted; count is 0 on failure. For
+	 * badges, count is the number of badge artworks stored by the completed hydration attempt.
 	 */
 	public static final class Result {
 		public final ScreenNetworkRequest request;
